A blacklist reply that contains the list but no version, or a null one, ends in an exception, so the waiting screen never receives entries that were already parsed. Such a list should still reach the screen, marked so the receiver can tell it was not matched against the stored copy. The stored blacklist and its saved version must stay untouched, and replies with a version must behave as today.

By the time the version is read, the reply has already been turned into a list of entries and the users in it have gone to the database. Then body.getInt("version") runs unconditionally, and it throws when the key is absent or holds null. Everything after it is lost: the comparison, the close of the adapter and the message to the Handler. The version only matters for deciding whether the stored table needs replacing; showing the list does not depend on it, so one missing field costs more than it should.

I make the version step conditional on the field being present and not null, using isNull on the body, which covers both cases in one test. Two shorter routes look tempting and are wrong. Falling back to 0 through optInt would, with 5 saved locally, see a difference, overwrite the table and put 0 in preferences; with 0 saved, it would claim a match that nobody established. Saving the list while leaving the saved version alone is no better, because the table would then hold data that the number does not describe, and a later reply with that same number would not correct it. An unversioned list is therefore delivered but not stored.

The receiver needs to know which kind of list it got, since an unversioned one may differ from what the table holds. arg2 of the message is unused here, so it can carry that. I give the ordinary case the value 0, which is what an obtained message has in arg2 anyway, so a receiver that ignores the field or reads it today sees no difference. The unversioned case gets 1. Both values are public constants on the action, so a screen can compare by name.

Take a saved version of 5 and a reply with two entries and no version. Today getInt throws and no message goes out. With the change, the table and the 5 stay as they are, the adapter is closed, and the Handler gets both entries with arg2 set to 1. If the reply carries version 6 instead, the outcome is the same before and after: saveBlocks runs, 6 is stored, and the message goes out with arg2 at 0. An empty unversioned list is delivered as an empty list and does not clear the table.

A version that is present but cannot be read as a number still throws as it does now; that is a malformed reply rather than an incomplete one, and I leave it alone. Tests should pin an absent version and an explicit null, each checking that saveBlocks is not called, the preference is unchanged and arg2 is 1. Two more should cover an equal and a differing version with arg2 at 0, and one should run an unversioned reply with no Handler to confirm it finishes quietly.

@@ -31,6 +31,18 @@
 import org.json.JSONObject;
 
 public class QueryBlacklistAction extends BaseAction {
+
+    /**
+     * Value of arg2 in the message when the reply had a version, so the stored blacklist was
+     * checked against it.
+     */
+    public static final int LIST_VERSIONED = 0;
+
+    /**
+     * Value of arg2 in the message when the reply had no version. The list can be shown, but it
+     * was not stored and may differ from the stored blacklist.
+     */
+    public static final int LIST_UNVERSIONED = 1;
 
     @Override
     public void excute(PacketMessage packet) throws Exception {
@@ -73,23 +85,27 @@
                     dbAdapter.saveUsers(useInfoList);
                 }
 
-                // getInt throws when "version" is missing, so such a reply stops here before the
-                // blacklist is saved or a message is sent.
-                int version = body.getInt("version");
-                int localVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION, 0);
-                Log.i("version", "version = " + version);
-                Log.i("version", "localVersion = " + localVersion);
-                // Example: stored version 0, the default when nothing is saved, and server version
-                // 5 saves the blacklist for SysInfo's user and stores 5; a later reply with 5
-                // leaves the table untouched. Any difference, up or down, triggers a save.
-                if (localVersion != version) {
-                    dbAdapter.saveBlocks(blackInfoList, SysInfo.getUserid());
-                    SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION, version);
+                // Without a version (missing or null) there is nothing to compare, so the stored
+                // blacklist and its version stay as they are and the list is only delivered.
+                boolean versioned = !body.isNull("version");
+                if (versioned) {
+                    int version = body.getInt("version");
+                    int localVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION, 0);
+                    Log.i("version", "version = " + version);
+                    Log.i("version", "localVersion = " + localVersion);
+                    // Example: stored version 0, the default when nothing is saved, and server version
+                    // 5 saves the blacklist for SysInfo's user and stores 5; a later reply with 5
+                    // leaves the table untouched. Any difference, up or down, triggers a save.
+                    if (localVersion != version) {
+                        dbAdapter.saveBlocks(blackInfoList, SysInfo.getUserid());
+                        SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION, version);
+                    }
                 }
                 dbAdapter.close();
 
                 // Only reached on success with a list, so failure replies reach no Handler at all.
                 if (hd != null) {
+                    msg.arg2 = versioned ? LIST_VERSIONED : LIST_UNVERSIONED;
                     msg.obj = blackInfoList;
                     hd.sendMessage(msg);
                 }
